In the fans list, a row's avatar area is blank from the moment the row is bound until the photo arrives, and it stays blank for good when the download yields no image. On a slow connection that leaves a column of empty squares, and fans are hard to tell apart at a glance.

Show a stand-in avatar in the meantime: the first letter or digit of the fan's name on a coloured background, the same colour every time for the same name, in the same size, shape and logo treatment as real photos. Real photos must look as they do now.

When a row is bound, the present code tags the avatar view with the image name and then calls setImageBitmap(null) on it. That is right as far as it goes, because a recycled row must not keep showing the previous fan's face. What it leaves behind, though, is nothing at all, and the row stays that way until a photo turns up.

There are two ways for a photo to turn up. Either loadDrawable returns a drawable straight away and the cachedImage branch fills the view, or the callback runs later, finds the view by its tag and fills it there. The callback only acts when imageDrawable is not null. A null drawable therefore means the avatar remains empty for as long as the row shows that fan, which is the worse half of the problem.

The row already holds what a useful stand-in needs, namely the user name. A letter on a coloured tile tells neighbouring rows apart, needs no network and no new artwork. A single grey silhouette from the resources would fill the hole too, but every waiting row would look identical, and it would need a drawable that I would have to add outside this class. Drawing the tile in code keeps the whole change where avatars are already put together.

The stand-in should not look like a foreign object when the photo replaces it. Today a photo is scaled to 70 by 70, rounded with radius 5 and combined with the small platform logo, and that chain of BitMapTools calls is written out twice, once in the callback and once for the cached case. A third copy for the tile would be asking for the three to drift apart. I put the chain into one helper, toAvatar, which takes a bitmap and the logo, and let all three callers use it. The numbers become AVATAR_SIZE and AVATAR_CORNER with the same values, so photos go through the same calls with the same arguments as before.

The order inside the bind matters. I set the tile at the point where the view is cleared now, before loadDrawable is called, and not in an else branch after it. If the loader ever ran the callback before returning null, an else branch would paint the tile over a photo that had just been set. Setting it first makes that impossible without my having to rely on how the loader schedules its callback. The price is one small tile drawn even when the photo is already in memory, which I accept; the cached photo then replaces it within the same bind.

Because the tile carries the logo as well, the logo bitmap has to be decoded before the tile is built, so that line moves up by a step. It remains a local variable that is assigned once, which the anonymous callback needs in order to capture it. The tile also covers whatever the recycled row was showing, so the explicit null is no longer needed.

For the character I take the first letter or digit of the name, not simply the first char. Names that begin with an underscore or a dash are common on services like this, and a tile showing "_" says nothing. I walk the name by code point so that a character outside the basic plane is not cut into half a surrogate pair. Character.toUpperCase on the code point turns "t" into "T" and leaves a Chinese character as it is, and it does not depend on the device language.

If the name has no letter or digit at all, for instance because it consists only of symbols or is empty, the helper returns an empty string and the tile is drawn with the background alone. That is still a visible avatar with the logo on it, and it is better than picking an arbitrary symbol that the font may not contain.

The colour has to be stable, since a fan whose tile changes colour on every scroll would be distracting. I derive it from the name's hashCode, which the language defines for strings, so it is the same on each bind and each run. The hash may be negative, so I mask off the sign bit before taking the remainder by the palette length; Math.abs would fail for the smallest integer. The palette has six fairly dark colours so that the white character stays readable, and two fans can of course share one.

Take a fan named "Tom" whose photo is not cached. At present the view gets null and shows an empty area, and if the callback later delivers a null drawable it still does. With the change, the hash of "Tom" is 84274, the remainder by six is 4, and the row shows a white "T" on the green 0xFF7CB342 at once. When the photo arrives the callback replaces the tile; when a null drawable arrives the condition skips the view and the "T" stays.

A second fan, "Amy", hashes to 65965, which leaves 1, so the row below gets an "A" on the teal 0xFF26A69A. A name such as "_tom_88" skips the underscore and shows "T". If Amy's photo is cached, the tile is set and then overwritten before the bind finishes, so the user only sees the photo, built by the same steps as today.

For vertical centring I use the font metrics of the paint. With an ascent of, say, -32 and a descent of 8, the baseline comes out at (70 + 32 - 8) / 2 = 47, which puts the middle of the text box at 35, half the tile. Horizontal centring is left to Paint.Align.CENTER. The paint never changes after it is set up, so I create it once in the constructor and reuse it for every tile. The constructor keeps its parameters, so the activity that builds the adapter with itself, its list and its list view needs no change.

The user name is now read before the avatar is requested, and the same local value is used for the text view afterwards. A row without a userName entry already fails with a NullPointerException on toString; it still does, only a little earlier in the bind. I do not widen the change to repair that, since it concerns the row data and not the avatar.

A test on a device or emulator should pin down a few things. After a bind with an uncached photo the avatar view has a drawable; after a callback with null it still has one; after a callback with a real drawable it shows the photo. For the character, "Tom", "_tom_88", a Chinese name, a name made only of symbols and an empty name cover the branches. Two binds of the same name should give tiles with the same pixels. I would also check by eye that a recycled row never shows the former fan's photo or letter while its own photo is loading.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,16 @@
 	private Context context=null;
 	private ListView listView=null;
 	private AsyncImgLoader asyncImgLoader=null;
+	/** Side in pixels and corner radius of every avatar, photo or placeholder. */
+	private static final int AVATAR_SIZE=70;
+	private static final int AVATAR_CORNER=5;
+	/** Backgrounds of the placeholder; the user name picks one. */
+	private static final int[] PLACEHOLDER_COLORS={
+		0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00,
+		0xFF8D6E63, 0xFF7CB342, 0xFFAB47BC
+	};
+	/** Draws the character on the placeholder. */
+	private Paint initialPaint=null;
 	/**
 	 * Reassigned on every getView call, so it only points at the views of the row being bound
 	 * during that call.
@@ -46,6 +59,11 @@
 		this.list=list;
 		asyncImgLoader=new AsyncImgLoader(40,100,1L);
 		this.listView=listView;
+		initialPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		initialPaint.setColor(Color.WHITE);
+		initialPaint.setTextSize(AVATAR_SIZE/2f);
+		initialPaint.setTextAlign(Paint.Align.CENTER);
+		initialPaint.setFakeBoldText(true);
 	}
 	@Override
 	public int getCount() {
@@ -85,10 +103,12 @@
 		// The callback finds the view by this tag, so a recycled row now tagged with another name
 		// is not overwritten by a late load for its previous user.
 		holder.userheadimg.setTag(userheadimg_name);
-		// Clears the avatar left by the row's previous use until the new one arrives.
-		holder.userheadimg.setImageBitmap(null);
 		// 微博平台logo
 		Bitmap bm=BitmapFactory.decodeResource(context.getResources(), R.drawable.sinalogo_small);
+		String userName=list.get(position).get("userName").toString();
+		// Covers the avatar left by the row's previous use. Set before the load starts, so it can
+		// never overwrite a photo, and it stays if no photo arrives.
+		holder.userheadimg.setImageBitmap(toAvatar(createPlaceholder(userName), bm));
 		// 读取用户头像(这里使用了异步加载技术)
 		Drawable cachedImage = asyncImgLoader.loadDrawable("/sdcard/lingjuliTemp/",
 				"/sdcard/lingjuliTemp/headimg/", userheadimg_name, userheadimg_http,
@@ -99,24 +119,16 @@
 						ImageView imageViewByTag = (ImageView) listView
 								.findViewWithTag(imageName);
 						if (imageViewByTag != null && imageDrawable != null) {
-							// Scaled to 70x70, rounded with radius 5, then combined with the small
-							// platform logo; the cached branch below does the same.
-							Bitmap contactIcon = BitMapTools.createBitmapBy2(
-									BitMapTools.toRoundCorner(BitMapTools
-											.createSizeImage(BitMapTools
-													.drawableToBitmap(imageDrawable), 70, 70),
-											5), bm);
-							imageViewByTag.setImageBitmap(contactIcon);
+							imageViewByTag.setImageBitmap(toAvatar(
+									BitMapTools.drawableToBitmap(imageDrawable), bm));
 						}
 					}
 				});
 		if (cachedImage != null) {
-			Bitmap contactIcon = BitMapTools.createBitmapBy2(BitMapTools
-					.toRoundCorner(BitMapTools.createSizeImage(BitMapTools
-							.drawableToBitmap(cachedImage), 70, 70), 5), bm);
-			holder.userheadimg.setImageBitmap(contactIcon);
+			holder.userheadimg.setImageBitmap(toAvatar(
+					BitMapTools.drawableToBitmap(cachedImage), bm));
 		}
-		holder.userName.setText(list.get(position).get("userName").toString());
+		holder.userName.setText(userName);
 		// Only the exact string "0" hides the badge; any other value shows it.
 		if(list.get(position).get("isverified").toString().equals("0")){
 			holder.verified.setVisibility(View.GONE);
@@ -129,6 +141,47 @@
 		holder.cancel.setOnClickListener(new AddFollowClickListener(list.get(position).get("weiboUserId").toString(),list.get(position).get("weiboUserIdF").toString(),list.get(position).get("weiboClassId").toString(),context));
 		return convertView;
 	}
+	/**
+	 * Gives a photo or a placeholder the look all avatars share: scaled to AVATAR_SIZE, rounded
+	 * with AVATAR_CORNER, then combined with the small platform logo.
+	 */
+	private Bitmap toAvatar(Bitmap picture, Bitmap logo) {
+		return BitMapTools.createBitmapBy2(
+				BitMapTools.toRoundCorner(BitMapTools
+						.createSizeImage(picture, AVATAR_SIZE, AVATAR_SIZE),
+						AVATAR_CORNER), logo);
+	}
+	/**
+	 * Draws the picture shown while there is no photo: the initial of the user name on a
+	 * background that depends only on the name.
+	 */
+	private Bitmap createPlaceholder(String userName) {
+		Bitmap tile=Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas=new Canvas(tile);
+		// The mask keeps the index positive when the hash is negative.
+		int colorIndex=(userName.hashCode() & 0x7fffffff)%PLACEHOLDER_COLORS.length;
+		canvas.drawColor(PLACEHOLDER_COLORS[colorIndex]);
+		// The ascent is negative, so this puts the middle of the text at the middle of the tile.
+		Paint.FontMetrics metrics=initialPaint.getFontMetrics();
+		float baseline=(AVATAR_SIZE-metrics.ascent-metrics.descent)/2;
+		canvas.drawText(findInitial(userName), AVATAR_SIZE/2f, baseline, initialPaint);
+		return tile;
+	}
+	/**
+	 * Returns the first letter or digit of the name in upper case, or an empty string if the name
+	 * has none. Goes by code point so that a surrogate pair is never split.
+	 */
+	private String findInitial(String userName) {
+		int index=0;
+		while(index<userName.length()){
+			int codePoint=userName.codePointAt(index);
+			if(Character.isLetterOrDigit(codePoint)){
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			index+=Character.charCount(codePoint);
+		}
+		return "";
+	}
 	static class Holder{
 		private ImageView userheadimg=null;
 		private TextView userName=null;
